A day's summary holds the charged and used figures both in percent and in mAh, but it offers nothing beyond the raw numbers. Every screen that wants the day's net mAh, a check that the stored net percent matches the start and end levels, or a rough battery capacity estimate from how many mAh one percent cost that day has to do the arithmetic itself. It also has to remember to ignore days without data and days with too little movement. These figures should come from the summary itself, with safe answers for empty or tiny days.

Today the class is a plain holder. It has eleven public final fields, a constructor that only null-checks `sessions`, and equals, hashCode and toString over every field. The header comment states that there are no range checks. Nothing relates the fields to one another, although they clearly belong together. `chargedMah` and `chargedPct` describe the same charging from two sides, as do `usedMah` and `usedPct`, and `netPct` sits next to `startPct` and `endPct`. The day-detail screen and the loader that builds these objects are probably where such relations get computed now, or where they would have to be.

The useful derived figures are few and follow directly from the fields. Net mAh is `chargedMah - usedMah`. The net percent should match `endPct - startPct`. That holds only if the loader defines net that way, which it probably does, so I expose this as a check rather than enforcing it. The most valuable figure is a capacity estimate. If the battery took in 1800 mAh while rising 40 percent, a full charge is about 1800 * 100 / 40 = 4500 mAh. The same works for drain with `usedMah` and `usedPct`, and the two can be pooled for a steadier figure.

I put these on the class as methods and not as new stored fields. A stored field supplied by the callers would have to be a constructor argument, and both callers already call the eleven-argument constructor. Changing that signature would break them. Extra fields would also change equals, hashCode and toString, and I don't want that. Methods computed from existing fields leave every current caller and every current string exactly as it is. I also leave out validation in the constructor. The header says explicitly that there are no range checks, and throwing on an inconsistent net would change which inputs callers can pass today. `hasConsistentNet()` lets a caller decide for itself.

The capacity math has traps, and I deal with them in one private helper, `capacityFrom(long mah, long pct)`, so all three estimates share them. Division by zero is the obvious one, since a day with `usedPct` of 0 must not throw. Very small percentages make the estimate meaningless. Two percent of movement with rounding noise in the mAh reading can give a wildly wrong capacity. So the helper needs a minimum percent, and I make it a public constant `MIN_PCT_FOR_ESTIMATE` of 5 so a screen can say why no estimate is shown. Below that, or with no positive mAh, the helper returns 0, which callers can treat as "no estimate". Overflow is the third trap: `mah * 100` in int arithmetic wraps once mAh passes about 21 million. That is unlikely, but nothing stops it, so I compute in long and clamp to `Integer.MAX_VALUE` before narrowing.

Negative inputs need thought because nothing rejects them. For the single-direction estimates, a negative percent falls under the minimum and yields 0, and a negative mAh fails the positivity test and yields 0. For the pooled estimate I clamp each of the four values to zero with a small `nonNegative` helper before summing. A stray negative charged figure then cannot cancel out a good used figure. The sums are taken in long so two large ints cannot overflow before the division.

`hasData` gates the capacity methods. When it is false the percent and mAh fields are probably zeros or placeholders, like the fallback the activity builds when `detail` is null. An estimate from them would be noise, so all three return 0. `netMah()` and `hasConsistentNet()` are plain arithmetic on the fields and I leave them ungated, because a caller asking for them on an empty day gets the obvious answer from whatever was stored.

A worked example: take a day with `chargedPct` 40, `chargedMah` 1800, `usedPct` 60, `usedMah` 2700. Today there is nothing to ask. With the new methods, `netMah()` gives -900. `chargeCapacityMah()` gives 180000 / 40 = 4500, `drainCapacityMah()` gives 270000 / 60 = 4500, and `estimatedCapacityMah()` gives 450000 / 100 = 4500. A second day has `chargedPct` 3 with `chargedMah` 150, and `usedPct` 50 with `usedMah` 2000. The charge estimate is 0 because 3 is below the minimum. The drain estimate is 200000 / 50 = 4000. The pooled estimate is 215000 / 53, which is 4056 after integer division. The short charge still contributes to the pooled figure, and that is the point of pooling.

Beyond the new members, the header comment needs one sentence. It describes the class as pure stored values, which stays true of the fields, but it should now mention the derived figures, the zero convention and the fact that they do not take part in equality. The constant goes right after the fields, where a reader looks for class-level values. The private helpers go at the end of the class, after toString, so the public surface stays together.

Tests should pin down the examples above exactly, including the truncation to 4056. They should check that every capacity method returns 0 when `hasData` is false even with healthy figures. A percent of 4 must give 0 and a percent of 5 must give a value, which pins the inclusive boundary of the `pct < MIN_PCT_FOR_ESTIMATE` test. A zero or negative percent must not throw. Huge mAh values must clamp to `Integer.MAX_VALUE` rather than wrap. `hasConsistentNet()` should be true for start 20, end 65, net 45 and false for net 44. Finally, two instances that compare equal today still compare equal and print the same text, since nothing stored has changed.

@@ -2,7 +2,9 @@
  * Immutable value holder for one day's summary: whether data exists, the start, end, net, charged
  * and used figures in percent and mAh, a timeline and a list of sessions. Every field is set once
  * in the constructor with no range checks. equals, hashCode and toString all cover every field, so
- * two instances built from the same arguments compare equal.
+ * two instances built from the same arguments compare equal. Derived figures (net mAh, a net
+ * consistency check and capacity estimates) are computed on demand from those fields, return 0
+ * when no estimate makes sense, and take no part in equality or the string form.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final TimelineData timeline;
     public final List<DaySession> sessions;
 
+    /** Capacity estimates need at least this many percent of movement; below it they return 0. */
+    public static final int MIN_PCT_FOR_ESTIMATE = 5;
+
     public DayDetail(long dayStartMs, boolean hasData, int startPct, int endPct, int netPct, int chargedPct, int chargedMah, int usedPct, int usedMah, TimelineData timeline, List<DaySession> sessions) {
         // Null check: a null session list throws NullPointerException here, so sessions is never
         // null afterwards, while timeline gets no such check.
@@ -36,6 +41,32 @@
         this.usedMah = usedMah;
         this.timeline = timeline;
         this.sessions = sessions;
+    }
+
+    // Derived figures. None of them is stored, so equals, hashCode and toString are unaffected.
+
+    public final int netMah() {
+        return this.chargedMah - this.usedMah;
+    }
+
+    public final boolean hasConsistentNet() {
+        return this.netPct == this.endPct - this.startPct;
+    }
+
+    public final int chargeCapacityMah() {
+        return this.hasData ? capacityFrom(this.chargedMah, this.chargedPct) : 0;
+    }
+
+    public final int drainCapacityMah() {
+        return this.hasData ? capacityFrom(this.usedMah, this.usedPct) : 0;
+    }
+
+    public final int estimatedCapacityMah() {
+        if (!this.hasData) {
+            return 0;
+        }
+        // Pools charging and draining; negative figures count as zero so they cannot cancel the other side.
+        return capacityFrom((long) nonNegative(this.chargedMah) + nonNegative(this.usedMah), (long) nonNegative(this.chargedPct) + nonNegative(this.usedPct));
     }
 
     @Override
@@ -87,4 +118,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int nonNegative(int v) {
+        return Math.max(0, v);
+    }
+
+    // Full-charge mAh implied by mah spent over pct percent; long math avoids wrapping, result is clamped.
+    private static int capacityFrom(long mah, long pct) {
+        if (pct < MIN_PCT_FOR_ESTIMATE || mah <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, mah * 100L / pct);
+    }
 }
